On screens that opt into the immersive status bar, the bar is painted fully transparent, so the content behind it shows through. The status bar icons (clock, battery, signal) keep the system's default light color. On white or pale headers they become nearly invisible. Screens with a light theme and a normal status bar have the same problem. Activities need a simple way to ask for dark status bar icons when they are created. They also need a way to switch the icons between dark and light later, for example when a light and a dark section scroll under the bar. Android versions that cannot draw dark icons should keep working as they do today.

Today `setImmersiveStatusBar` runs from `onCreate` and only does anything when a subclass overrides `shouldUseImmersiveStatusBar` to return true. On API 21 and up it sets the layout-stable, hide-navigation and fullscreen layout flags on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints both bars with color 0, which is transparent. On API 19 and 20 it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing anywhere touches the color of the status bar icons, so they stay light. Content laid out behind a transparent bar decides whether those icons can be read, and a light header makes them disappear.

Android has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23. It asks the system to draw dark status bar icons. The natural fit here is the pattern the class already uses: a hook that returns false by default, next to `shouldUseImmersiveStatusBar`. I call it `shouldUseDarkStatusBarIcons`. An activity with a light design overrides it, and every other activity behaves exactly as it does now.

A hook is only read at creation, and the task also asks for switching at runtime. I add a public `setStatusBarDarkIcons(boolean)` that reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back. Reading first matters because the immersive path sets its layout flags on the same value. A plain `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would silently drop the fullscreen layout flags and pull the content out from behind the bars. A matching `isStatusBarDarkIcons` lets a screen that toggles on scroll check the current state before switching again. Below API 23 the setter returns at once and the getter reports false, because the flag has no meaning there.

`onCreate` calls the setter with true, right after `setImmersiveStatusBar`, when the hook returns true. The ordering is deliberate. `setImmersiveStatusBar` assigns a whole new visibility value, so any bit set before it would be lost. Doing this in `onCreate` rather than only inside `setImmersiveStatusBar` also covers non-immersive activities. A light theme with a white status bar color needs dark icons just as much. That probably only works where the theme lets the window draw system bar backgrounds, which AppCompat themes normally do on API 21 and up. I call the setter only when the hook is true, so activities that do not opt in never see an extra decor view call.

`setImmersiveStatusBar` is public, and a subclass may call it again after creation. Because it replaces the whole visibility value, a second call would wipe the dark icon bit set in `onCreate`. So inside the API 21 branch I OR the light-status-bar flag into `option` when the device is on API 23 or later and the hook says so. Re-running the method then keeps the icons dark. The comment above that branch gets a clause saying this, and the class header comment gets a sentence naming the hook and the setter. That keeps the overview accurate.

Here is an example: an immersive activity that returns true from the new hook, on API 23 or later. Today `option` holds the three layout flags, the bar is transparent, and the icons are light. With the new lines, `option` also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The later setter call finds the bit already set and writes the same value again, so the icons come out dark. The same activity on API 21 or 22 gets exactly the three layout flags it gets today, and the setter returns without doing anything.

A second example: a non-immersive activity that overrides only the new hook. Today `setImmersiveStatusBar` does nothing for it and the decor view visibility keeps its default. With the new lines, `onCreate` reaches `setStatusBarDarkIcons(true)`, which ORs the light flag into the current value, and the icons turn dark. If the activity later calls `setStatusBarDarkIcons(false)`, only that bit is cleared. `isStatusBarDarkIcons` then returns false.

Another approach would be to set the flag through the theme with `windowLightStatusBar`. That would need a separate theme for API 23 and a theme per screen, and it could not switch at runtime. It also would not survive the whole-value assignment in `setImmersiveStatusBar`, since that call resets the view flags the theme asks for. Keeping everything in the base activity fits how the class already handles the status bar.

Edge cases: getting the decor view in `onCreate` happens after `supportRequestWindowFeature`, which is the same point the immersive branch already uses, so window feature requests are unaffected. On API 19 and 20 the translucent status flag stays as it is and the new code does nothing. Subclasses that never override the hook keep their present behavior, because the hook returns false. The existing uses only call `initViews`, `initData`, `showDialog`, `dismissDialog`, `showToast`, `onCreate` and `onDestroy`, and none of those change.

A test should cover three things on an API 23 device. First, with the hook overridden, the decor view visibility has the light-status-bar bit after `onCreate`. Second, when immersive mode is also on, the three layout flags are still present. Third, calling `setImmersiveStatusBar` again keeps the bit. Toggling the setter to false and back should change only that bit. On an API 21 device the visibility should match today's value exactly.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. In onCreate it removes the title bar, applies transparent
  * system bars if a subclass opts in through shouldUseImmersiveStatusBar, logs the start, and adds
- * the activity to the shared ActivityStack. onDestroy removes it again and dismisses any progress
+ * the activity to the shared ActivityStack. A subclass can also ask for dark status bar icons on
+ * light screens through shouldUseDarkStatusBarIcons (API 23 and up) and switch them later with
+ * setStatusBarDarkIcons. onDestroy removes it again and dismisses any progress
  * dialog. Subclasses implement initViews and initData and call them themselves after setting their
  * content view. It also gives them a cancel-proof progress dialog and a toast helper.
  */
@@ -60,11 +62,15 @@
         boolean useImmersive = shouldUseImmersiveStatusBar();
         if (useImmersive) {
             // On API 21 and up, content is laid out behind the status and navigation bars, and
-            // both bars are painted with color 0, which is fully transparent.
+            // both bars are painted with color 0, which is fully transparent. The dark icon
+            // request is kept in the same value, so calling this again does not drop it.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = getWindow().getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= 23 && shouldUseDarkStatusBarIcons()) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
@@ -84,6 +90,45 @@
         return false;
     }
 
+    /**
+     * 是否使用深色状态栏图标
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        // Defaults to false, so the status bar icons keep the system's light color unless a
+        // subclass overrides this. Only takes effect on API 23 and up.
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // The light status bar flag only exists from API 23; older systems keep their icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one bit changes, so the immersive layout flags stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +136,10 @@
         // after this super.onCreate returns.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setImmersiveStatusBar();
+        // Must follow setImmersiveStatusBar, which replaces the whole system UI visibility value.
+        if (shouldUseDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         LogUtils.i(tag, tag + "启动");
         ActivityStack.getInstance().addActivity(this);
 
